On the customer search screen, starting a fresh search means erasing four text fields one by one and unticking the own-results box. Holding down the search button should clear every filter and reload the unfiltered list from the first page, so staff can move quickly between lookups.

The search button has only a click handler: it sets page to 1, copies it into request and calls searchUser with whatever filters request holds. The text watchers store what is in each field and trigger nothing themselves. A filter therefore lasts until someone edits its field, and no single action drops them all. A user who has finished one lookup has to visit every field, and a forgotten one quietly narrows the next result.

I put the reset on a long press of the search button because that needs no new view in the layout. Replacing request with a fresh object would also drop the filters, but the fields would still show the old text and no longer match what is sent. Setting each field to an empty string lets the watchers empty the request, so screen and request stay in step. This is also what a user gets today by erasing the text by hand.

The own-results box needs care. Unticking it runs its own listener, which already searches from page 1, so a second explicit search would send the request twice and could append the first page twice. I therefore untick the box when it is ticked, and otherwise set the page and search directly. The fields are emptied first, so either route sends cleared text filters. The handler returns true, so releasing the button does not also count as a click. One visible consequence is that a slow press, which today ends as an ordinary search, now resets the filters.

Take a name of "Li" and a phone of "138" with the box unticked. Holding the button today sends both filters with page 1 on release. Under the new handler both fields become empty and one search goes out with page 1 and empty text filters. With the box ticked as well, it ends unticked and there is still exactly one search. A test should pin that single call in both cases, and that a short tap keeps the filters.

@@ -206,6 +206,7 @@
 
     /**
      * The text watchers only store field values in request; none of them triggers a search.
+     * A tap on the search button searches with those values, and a long press clears them first.
      */
     private fun initSearchListeners() {
         //名称
@@ -316,6 +317,24 @@
             page = 1
             request.page = page
             mPresenter?.searchUser(request)
+        }
+        //长按搜索按钮清空所有条件
+        search_user_search_btn.setOnLongClickListener {
+            // The text watchers copy the empty values into request.
+            search_user_name.setText("")
+            search_user_phone.setText("")
+            search_user_identity.setText("")
+            search_user_phone2.setText("")
+            if (search_user_SelfCheckBox.isChecked) {
+                // Unticking runs the checkbox listener, which already searches from page 1.
+                search_user_SelfCheckBox.isChecked = false
+            } else {
+                page = 1
+                request.page = page
+                mPresenter?.searchUser(request)
+            }
+            // Consumed, so releasing the button does not also count as a click.
+            true
         }
     }
 
